The presenter for car plate subscriptions has six request methods: list, add, detail, update, delete and renew. Each one repeats the same twenty-line anonymous subscriber: show a loading message, stop loading and hand the data to the view on success, stop loading and show the error tip on failure. Only the message and the view callback differ. Any change to that lifecycle has to be made six times, and a new request means copying the block again, where it is easy to drop a stopLoading call. The request lifecycle should be defined once, and the view should see exactly the calls it sees today.

Today every request method in SubCarnumProsenter has the same shape. It asks the model for an observable and subscribes a fresh anonymous RxSubscribers built with this.mContext and false. It adds the resulting subscription to mRxManage. Inside the subscriber, onStart calls super.onStart() and then mView.showLoading with a method-specific text. _onNext calls mView.stopLoading() and then one view callback. _onError calls mView.stopLoading() and then mView.showErrorTip(e.getCode(), e.getDisplayMessage()). The six copies differ in only two things: the loading text ("查询中...", "新增中...", "修改中...", "删除中...", "续订中...") and the view method that receives the result.

This duplication is not just a matter of looks. The lifecycle is a contract with the view. Loading must always be closed, it must be closed before the result is handed over, and errors must reduce to a code and a display message. The class states this contract in its own comments, but only the list request carries the explanation inline. The other five rely on the reader noticing that they are the same. The update method is already written differently: it uses @Override and bare mView instead of SubCarnumProsenter.this.mView, which shows how the copies drift apart. If someone later wants to change what happens on error, they have to find and change six anonymous classes and hope none is missed.

The cause is that RxSubscribers is always subclassed on the spot, so all of its behaviour lives in the calling method. The fix is to build the subscriber in one private generic method. It takes the loading text and a small callback that receives the successful value. The subscriber it returns does exactly what each copy does now: super.onStart() then showLoading(text) in onStart, stopLoading then the callback in _onNext, stopLoading then showErrorTip in _onError. The callback type is a tiny private interface nested in the presenter. Each request method shrinks to the model call, the subscribe with the built subscriber, and the mRxManage.add around it.

One alternative the code suggests is a generic helper that takes the model's observable and does the subscribe and the mRxManage.add itself. That would need the observable type named in this file. The file only ever calls subscribe on whatever the model returns and never imports the reactive base type, so I would be guessing its package. Building just the subscriber avoids that. The subscribe and add calls stay in each method exactly as they are now, and the only new type the helper mentions is RxSubscribers, which is already imported.

Another option is lambdas or method references for the success callback. Nothing in the file uses Java 8 syntax; everything is anonymous classes. Android modules of this style are often still compiled at an older language level. An anonymous implementation of a one-method interface works on any level and matches the existing style, so I use that. The generic parameter is inferred from the anonymous class's type argument. For example, new OnRequestResult<List<SubBean>>() makes the helper return RxSubscribers<List<SubBean>>, which is what subscribe accepted before.

I also considered an abstract subclass of RxSubscribers inside the presenter with an abstract success hook. That would still need one anonymous subclass per request, and each would have to remember to call super.onStart(). The builder keeps onStart, stopLoading and the error path in one place where no request can override them by accident, and that is the point of the exercise.

The order of calls matters and must survive. In the current _onNext, stopLoading comes before the view callback, so the indicator is already hidden when the view handles the data. The list request's comment says this holds even for an empty list. In the shared subscriber, _onNext calls stopLoading first and only then hands the value to the callback. The comments that explained this inside the list request move onto the helper, because they now describe every request rather than one. The note that "查询中..." means "Querying..." stays next to the list request, where that text is passed in.

The view callbacks keep their current form. The list request still casts mView to SubCarnumContract.View before calling returnSubList. The other requests still call returnAddSubCarnumResult, returnGetSubDetaiInfoResult, returnUpdSubCarnumDataResult, returnDeleteSubResult and returnRenewSubResult directly, as they do now. I keep the misspelled returnGetSubDetaiInfoResult as it is, because it belongs to the contract and the fragment implements it. Inside the anonymous callbacks I reach the view through SubCarnumProsenter.this.mView. An unqualified mView would still resolve to the outer field, but the qualified form is clearer and is what most of the file uses.

Public signatures do not change. loadSubListRequest(int), loadAddSubCarnumDataRequest(String, String, String), loadGetSubDetailInfoRequest(int, int), loadUpdSubCarnumDataRequest(int, String, String, String) with its @Override, loadDeleteSubRequest(int) and loadRenewSubRequest(int) keep their names and parameters. SubCarnumFragment, which is built on BaseFragment<SubCarnumProsenter, SubCarnumModel>, keeps calling the same methods. The method comments stay true: arguments are still forwarded untouched, update still shows "修改中...", and renew still ends the same way as the others. Nothing still needs to block a second call while one runs. Each call still builds its own subscriber and adds its own subscription, as the header comment says.

Take loadDeleteSubRequest(42). Today, when the subscription starts, the view gets showLoading("删除中..."). If the model delivers a ResultBean r, the view gets stopLoading() and then returnDeleteSubResult(r). After the change, the shared subscriber is built with "删除中..." and a callback that forwards to returnDeleteSubResult. The view sees showLoading("删除中..."), stopLoading(), returnDeleteSubResult(r), the same three calls in the same order.

Now take loadSubListRequest(1) where the model fails with an ApiException whose getCode() and getDisplayMessage() return some code c and message m. Today the view gets showLoading("查询中..."), then stopLoading(), then showErrorTip(c, m), and returnSubList is never called. With the shared subscriber, the error path no longer depends on the request, so the same three calls come out, and the success callback is never reached because only _onNext invokes it.

As edge cases, a null or empty payload passes through the callback unchanged, just as _onNext passed it on before. The helper adds no checks of its own. The helper captures mContext when the subscriber is built, which happens at the same point as before: inside the request method, before subscribe. So timing relative to mModel, mView and mContext being set is unchanged, and the class comment about those fields still holds.

A test should use a recording fake view and a fake model that returns an observable emitting one value or one ApiException, driven for each of the six requests. It should check the exact call sequence: showLoading with the right text, then stopLoading, then either the matching return callback or showErrorTip with the exception's code and display message. It should also check that each request adds exactly one subscription to mRxManage, and that two overlapping calls of the same request add two. Those checks pin down the contract that is now written only once.

@@ -35,28 +35,13 @@
      * pageNo goes to the model unchanged, so which page numbers are valid is decided there.
      */
     public void loadSubListRequest(int pageNo) {
-        this.mRxManage.add(((SubCarnumContract.Model) this.mModel).loadSubList(pageNo).subscribe(new RxSubscribers<List<SubBean>>(this.mContext, false) {
-            public void onStart() {
-                super.onStart();
-                // "查询中..." means "Querying...". Both callbacks below call stopLoading, so this
-                // message is closed on success and on error.
-                SubCarnumProsenter.this.mView.showLoading("查询中...");
-            }
-
-            // Loading stops before returnSubList, so the indicator is already hidden when the view
-            // handles the list, including an empty one.
-            protected void _onNext(List<SubBean> data) {
-                SubCarnumProsenter.this.mView.stopLoading();
-                ((SubCarnumContract.View) SubCarnumProsenter.this.mView).returnSubList(data);
-            }
-
-            // The view sees a failure only as a code plus a display message; the exception itself
-            // is not passed on.
-            protected void _onError(ApiException e) {
-                SubCarnumProsenter.this.mView.stopLoading();
-                SubCarnumProsenter.this.mView.showErrorTip(e.getCode(), e.getDisplayMessage());
-            }
-        }));
+        this.mRxManage.add(((SubCarnumContract.Model) this.mModel).loadSubList(pageNo).subscribe(
+                // "查询中..." means "Querying...".
+                this.createRequestSubscriber("查询中...", new OnRequestResult<List<SubBean>>() {
+                    public void onResult(List<SubBean> data) {
+                        ((SubCarnumContract.View) SubCarnumProsenter.this.mView).returnSubList(data);
+                    }
+                })));
     }
 
     /**
@@ -64,22 +49,12 @@
      * values reach the model.
      */
     public void loadAddSubCarnumDataRequest(String car, String owner_name, String remark) {
-        this.mRxManage.add(((SubCarnumContract.Model) this.mModel).addSubCarnumData(car, owner_name, remark).subscribe(new RxSubscribers<ResultBean>(this.mContext, false) {
-            public void onStart() {
-                super.onStart();
-                SubCarnumProsenter.this.mView.showLoading("新增中...");
-            }
-
-            protected void _onNext(ResultBean data) {
-                SubCarnumProsenter.this.mView.stopLoading();
-                SubCarnumProsenter.this.mView.returnAddSubCarnumResult(data);
-            }
-
-            protected void _onError(ApiException e) {
-                SubCarnumProsenter.this.mView.stopLoading();
-                SubCarnumProsenter.this.mView.showErrorTip(e.getCode(), e.getDisplayMessage());
-            }
-        }));
+        this.mRxManage.add(((SubCarnumContract.Model) this.mModel).addSubCarnumData(car, owner_name, remark).subscribe(
+                this.createRequestSubscriber("新增中...", new OnRequestResult<ResultBean>() {
+                    public void onResult(ResultBean data) {
+                        SubCarnumProsenter.this.mView.returnAddSubCarnumResult(data);
+                    }
+                })));
     }
 
     /**
@@ -87,22 +62,12 @@
      * returnGetSubDetaiInfoResult.
      */
     public void loadGetSubDetailInfoRequest(int type, int order_id) {
-        this.mRxManage.add(((SubCarnumContract.Model) this.mModel).getSubDetailInfo(type, order_id).subscribe(new RxSubscribers<SubBean>(this.mContext, false) {
-            public void onStart() {
-                super.onStart();
-                SubCarnumProsenter.this.mView.showLoading("查询中...");
-            }
-
-            protected void _onNext(SubBean data) {
-                SubCarnumProsenter.this.mView.stopLoading();
-                SubCarnumProsenter.this.mView.returnGetSubDetaiInfoResult(data);
-            }
-
-            protected void _onError(ApiException e) {
-                SubCarnumProsenter.this.mView.stopLoading();
-                SubCarnumProsenter.this.mView.showErrorTip(e.getCode(), e.getDisplayMessage());
-            }
-        }));
+        this.mRxManage.add(((SubCarnumContract.Model) this.mModel).getSubDetailInfo(type, order_id).subscribe(
+                this.createRequestSubscriber("查询中...", new OnRequestResult<SubBean>() {
+                    public void onResult(SubBean data) {
+                        SubCarnumProsenter.this.mView.returnGetSubDetaiInfoResult(data);
+                    }
+                })));
     }
 
     /**
@@ -111,26 +76,12 @@
      */
     @Override
     public void loadUpdSubCarnumDataRequest(int order_id, String car, String owner_name, String remark) {
-        this.mRxManage.add(((SubCarnumContract.Model) this.mModel).updSubCarnumData(order_id, car, owner_name, remark).subscribe(new RxSubscribers<ResultBean>(this.mContext, false) {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("修改中...");
-            }
-
-            @Override
-            protected void _onNext(ResultBean result) {
-                mView.stopLoading();
-                mView.returnUpdSubCarnumDataResult(result);
-            }
-
-            @Override
-            protected void _onError(ApiException e) {
-                mView.stopLoading();
-                mView.showErrorTip(e.getCode(), e.getDisplayMessage());
-            }
-        }));
+        this.mRxManage.add(((SubCarnumContract.Model) this.mModel).updSubCarnumData(order_id, car, owner_name, remark).subscribe(
+                this.createRequestSubscriber("修改中...", new OnRequestResult<ResultBean>() {
+                    public void onResult(ResultBean result) {
+                        SubCarnumProsenter.this.mView.returnUpdSubCarnumDataResult(result);
+                    }
+                })));
     }
 
     /**
@@ -138,22 +89,12 @@
      * counts as accepted.
      */
     public void loadDeleteSubRequest(int order_id) {
-        this.mRxManage.add(((SubCarnumContract.Model) this.mModel).deleteSub(order_id).subscribe(new RxSubscribers<ResultBean>(this.mContext, false) {
-            public void onStart() {
-                super.onStart();
-                SubCarnumProsenter.this.mView.showLoading("删除中...");
-            }
-
-            protected void _onNext(ResultBean data) {
-                SubCarnumProsenter.this.mView.stopLoading();
-                SubCarnumProsenter.this.mView.returnDeleteSubResult(data);
-            }
-
-            protected void _onError(ApiException e) {
-                SubCarnumProsenter.this.mView.stopLoading();
-                SubCarnumProsenter.this.mView.showErrorTip(e.getCode(), e.getDisplayMessage());
-            }
-        }));
+        this.mRxManage.add(((SubCarnumContract.Model) this.mModel).deleteSub(order_id).subscribe(
+                this.createRequestSubscriber("删除中...", new OnRequestResult<ResultBean>() {
+                    public void onResult(ResultBean data) {
+                        SubCarnumProsenter.this.mView.returnDeleteSubResult(data);
+                    }
+                })));
     }
 
     /**
@@ -161,21 +102,44 @@
      * failure.
      */
     public void loadRenewSubRequest(int order_id) {
-        this.mRxManage.add(((SubCarnumContract.Model) this.mModel).renewSub(order_id).subscribe(new RxSubscribers<ResultBean>(this.mContext, false) {
+        this.mRxManage.add(((SubCarnumContract.Model) this.mModel).renewSub(order_id).subscribe(
+                this.createRequestSubscriber("续订中...", new OnRequestResult<ResultBean>() {
+                    public void onResult(ResultBean data) {
+                        SubCarnumProsenter.this.mView.returnRenewSubResult(data);
+                    }
+                })));
+    }
+
+    /**
+     * Builds the subscriber every request uses. loadingMessage is shown in onStart, and both
+     * callbacks call stopLoading, so the message is closed on success and on error. Loading stops
+     * before the result goes to onResult, so the indicator is already hidden when the view handles
+     * the data, including an empty list. The view sees a failure only as a code plus a display
+     * message; the exception itself is not passed on.
+     */
+    private <T> RxSubscribers<T> createRequestSubscriber(final String loadingMessage, final OnRequestResult<T> onResult) {
+        return new RxSubscribers<T>(this.mContext, false) {
             public void onStart() {
                 super.onStart();
-                SubCarnumProsenter.this.mView.showLoading("续订中...");
+                SubCarnumProsenter.this.mView.showLoading(loadingMessage);
             }
 
-            protected void _onNext(ResultBean data) {
+            protected void _onNext(T data) {
                 SubCarnumProsenter.this.mView.stopLoading();
-                SubCarnumProsenter.this.mView.returnRenewSubResult(data);
+                onResult.onResult(data);
             }
 
             protected void _onError(ApiException e) {
                 SubCarnumProsenter.this.mView.stopLoading();
                 SubCarnumProsenter.this.mView.showErrorTip(e.getCode(), e.getDisplayMessage());
             }
-        }));
+        };
+    }
+
+    /**
+     * Hands a successful result to the matching view callback.
+     */
+    private interface OnRequestResult<T> {
+        void onResult(T data);
     }
 }
